While a chip transaction starts on a Miura reader, the two texts on its display, "reading card" and "authorizing", are fixed: always the same string resources, always in the account's locale. An app that embeds the initializer and wants its own wording, or wants the reader to speak another locale than the account's, cannot do so without changing the shared translations.

Let the code that constructs the chip initializer choose either text and the locale used for both. Existing construction must keep compiling, and anything not chosen must show exactly what it shows today.

The chip initializer talks to the cardholder through the reader at two moments: when it sends ShowReadingCardMessage, and when it builds the authorizing message just before the EMV start. Both texts come from translations.translate, and both calls have their arguments written in place. The locale source is Translations.LocaleSource.Account each time, and the resources are R.string.card_reader_reading_card and R.string.card_reader_authorizing. Nothing passed to the constructor influences any of these three values.

The only lever an embedding app has today is therefore the Translations object itself. That is a poor lever. A replacement would have to recognise two specific resource ids and special-case them, and the same object is handed on for other purposes, since the observer holds it as a general helper. Switching the locale that way is worse still, because the wrapper would have to ignore the locale source it is given. The choice belongs where the two texts are picked.

I want one small value that groups the three choices: the locale source, the reading-card resource and the authorizing resource. Each has a default equal to the constant used now. The initializer takes it as a last constructor parameter, itself defaulted, and passes it to every ReaderStateObserver it creates. Three loose constructor parameters would work too, but they would have to be repeated on both the outer class and the observer, and two neighbouring Int parameters are easy to swap by mistake. A named group, Prompts, keeps both signatures short and gives the documentation one home.

I considered accepting ready-made strings instead of resource ids. That looks simpler for the caller, but it fixes the language when the initializer is constructed, whereas the present code translates at the moment each command is sent. If the account's locale changes in between, a ready-made string is stale. Keeping resource ids and still going through Translations preserves that timing. A callback that returns the text would preserve it as well, but it is more machinery than two fixed prompts need, and it would run host code in the middle of building a reader command.

Two inputs show the effect. With the constructor arguments used today, the first message is translate(Account, card_reader_reading_card) under the present lines, and it is the same call under the new ones, because the defaults hold exactly those values. If a host wants its own authorizing text, say a resource it calls R.string.till_authorizing, the present lines offer no place to put it and the reader gets card_reader_authorizing. With Prompts(authorizing = R.string.till_authorizing), the second message becomes translate(Account, till_authorizing), while the reading-card message stays on its default resource and locale.

The locale source applies to both prompts together. I see no sensible case for a reader that says "reading card" in one language and "authorizing" in another within the same transaction, so a single value rules out that mix. The failure commands take their reasons from elsewhere and are not prompts of this kind, so I leave them alone and say so in the documentation of the new class, so that nobody expects an overridden locale to reach them.

One limit deserves a sentence in that documentation. The translate calls pass a locale source and a resource and nothing else, so a string with format placeholders would probably reach the reader with the placeholders still in it. I do not want to add argument handling for a case no default needs. How an unknown resource id behaves is up to the Translations implementation, as it is for any other id, and I add no check for it here.

On compatibility, the new parameter sits last in both constructors and has a default, so Kotlin callers that pass arguments by position or by name compile unchanged. The same goes for anyone who constructs ReaderStateObserver directly, since it is a public nested class. A caller written in Java would have to pass the extra argument; the code base looks like Kotlin throughout, so there is probably none, but that is worth a quick search. In register I switch the observer construction to named arguments, because five positional values are hard to read.

The comment above the first command says the text is translated in the account's locale. Once the locale can be chosen, that is only the default, so the comment has to change too. Prompts holds only read-only values, so sharing one instance among all observers is safe: no registration can alter what another reader shows.

Tests should pin down the default first: an initializer built without the new argument asks Translations for the account locale and the two current resources, in their respective steps. A second test overrides only the authorizing resource and checks that the reading-card request is untouched. A third overrides only the locale source and checks that both requests carry it. Each should go through register rather than build the observer directly, because forgetting to hand the value on to the observer is the likeliest mistake, and the default would hide it.

@@ -31,7 +31,11 @@
     private val network: Network,
     private val calendarFactory: () -> Calendar,
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * Shared by every reader registered here.
+     */
+    private val prompts: Prompts = Prompts()
 ) : MiuraTransactionInitializer {
 
     /**
@@ -53,7 +57,13 @@
                         throw AssertionError("Reader with tag '$tag' already registered")
                     }
 
-                    ReaderStateObserver(reader, network, calendarFactory, translations).apply {
+                    ReaderStateObserver(
+                        reader = reader,
+                        network = network,
+                        calendarFactory = calendarFactory,
+                        translations = translations,
+                        prompts = prompts
+                    ).apply {
                         observers[tag] = this
                     }
                 }
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Texts the reader shows while a chip transaction starts. They are string resources, translated
+     * at the moment each command is sent. Every default keeps the standard prompt, so a caller
+     * names only the parts it wants to change.
+     *
+     * The resources are translated without arguments, so they must not contain placeholders.
+     * Failure reasons are not prompts and are not affected.
+     */
+    class Prompts(
+        /**
+         * Decides the locale of both prompts.
+         */
+        val localeSource: Translations.LocaleSource = Translations.LocaleSource.Account,
+        /**
+         * String resource shown while the inserted card is being read.
+         */
+        val readingCard: Int = R.string.card_reader_reading_card,
+        /**
+         * String resource sent along with the EMV start.
+         */
+        val authorizing: Int = R.string.card_reader_authorizing
+    )
+
+    /**
      * Holds one reader and the helpers needed to build its commands. `register` and `unregister`
      * must be paired on the same instance to detach the same listener.
      */
@@ -78,7 +111,8 @@
         private val reader: Reader,
         private val network: Network,
         private val calendarFactory: () -> Calendar,
-        private val translations: Translations
+        private val translations: Translations,
+        private val prompts: Prompts = Prompts()
     ) {
 
         fun register(eventsLoop: EventsLoop) {
@@ -112,9 +146,10 @@
                 return
             }
 
-            val message = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_reading_card)
-
-            // The message text is translated in the account's locale.
+            val message = translations.translate(prompts.localeSource, prompts.readingCard)
+
+            // The message text is translated in the locale chosen by `prompts`, which is the
+            // account's locale by default.
             reader.command(
                 command = MiuraTransactionInitializer.Command.ShowReadingCardMessage(
                     transactionId = state.transaction.id,
@@ -198,7 +233,7 @@
                     param(name = "AMOUNT", value = NumericSequence.of(state.transaction.amount))
                 }
 
-            val message = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_authorizing)
+            val message = translations.translate(prompts.localeSource, prompts.authorizing)
 
             // `latestEvents` forwards the first recorded event and then the software-info
             // response. An empty `events` list throws `IndexOutOfBoundsException`.
